The local push tests check less than they seem to. The pause test compares only the first time against its text. The switch test only checks that some service started. A batch with a dropped, duplicated or mismatched push would still pass. Both should check exactly which pushes are handed to the service.

In the first test, pausing starts the service with `times` and `contents`. The test asserts that `times` has two entries, then makes one check: `contents[0]` must match whichever of 1000L or 2000L `times[0]` holds. Nothing checks `contents.length`. Nothing checks the second pair. Nothing stops both entries from carrying the same time.

Some faulty batches would therefore pass:
- times {1000L, 1000L} with contents {"Build done", "Cancelled"}.
- times {1000L, 2000L} with contents {"Build done", "Build done"}.

In the second test, the final step only asserts that `getNextStartedService()` is not null after COMBAT is switched back on. An intent with empty or wrong extras would satisfy it.

For the first test I keep the existing line and add checks on top, so no check is loosened. The order of entries is not fixed, so I can't compare against a fixed array. Instead I check:
- `contents.length` is 2.
- Every index pairs 1000L with "Build done" and 2000L with "Fleet back".
- The two times differ.
Together these mean the batch is exactly the two surviving pushes, each with its own text, and "Cancelled" cannot appear.

The switch test has only one pending push, so order does not matter there. I capture the started intent and compare both extras to one-element arrays with `assertArrayEquals`. That assertion is already imported but not yet used. I also confirm that the intent targets `LocalNotificationService`, as the first test does.

One assumption needs care: that the service receives the raw times given to `addLocalPush`. The first test already compares `times[0]` to 1000L, but that does not show the times pass through unchanged, since any other value there only needs "Fleet back". The first test also states that an empty batch starts no service. So the started intent in the switch test must carry the "Build done" push, and the new assertions pin exactly that.

The existing null check stays as it is. The captured intent is checked after it, so a missing start still fails on that assertion first. No production code changes.

@@ -62,6 +62,14 @@
 		// The order of the entries is not fixed, so the first text is checked against whichever
 		// time comes first.
 		assertEquals(times[0] == 1000L ? "Build done" : "Fleet back", contents[0]);
+		// Every entry must pair its own time with its own text, with no duplicate and no trace of
+		// the cancelled push.
+		assertEquals(2, contents.length);
+		for (int i = 0; i < times.length; i++) {
+			assertTrue(times[i] == 1000L || times[i] == 2000L);
+			assertEquals(times[i] == 1000L ? "Build done" : "Fleet back", contents[i]);
+		}
+		assertTrue(times[0] != times[1]);
 
 		controller.resume();
 		assertEquals(LocalNotificationService.class.getName(),
@@ -87,7 +95,14 @@
 		NotificationUtils.setLocalPushSwitch("COMBAT", true);
 		controller.resume();
 		controller.pause();
-		assertTrue(application().getNextStartedService() != null);
+		Intent started = application().getNextStartedService();
+		assertTrue(started != null);
+		// The started service must carry exactly the one pending push.
+		assertEquals(LocalNotificationService.class.getName(), started.getComponent().getClassName());
+		assertArrayEquals(new long[] { 1000L },
+				started.getLongArrayExtra(LocalNotificationService.KEY_NOTIFICATION_TIMES));
+		assertArrayEquals(new String[] { "Build done" },
+				started.getStringArrayExtra(LocalNotificationService.KEY_NOTIFICATION_CONTENTS));
 	}
 
 	@Test
